A playlist passed between components always takes all of its videos along, however many there are, and building one from a schedule entry converts every summary item. A screen that shows only the first few has no way to ask for less, and a long playlist makes a needlessly large parcel. Let callers cap the number of videos, both on a playlist they already hold and when converting from the schedule type that carries videos. The first videos stay, in order, with other fields untouched. A negative cap is rejected. Callers that give no cap get what they get today.

The write side puts out videos.size and then calls writeToParcel on each element, so the parcel grows with the list and nothing bounds it. Android limits how much data one binder transaction may hold, and that buffer is shared by the transactions in progress in a process. A long playlist can therefore use up a good part of it just to open a screen that shows a handful of items. A Vod also holds a list of playlists of its own, so a single element is probably not small either.

The same all-or-nothing behaviour appears in the conversion from Vod2.Playlist. It maps every entry of videos through fromSummaryItem and falls back to an empty list when videos is null. A caller that wants the first few has to convert everything and then trim the result. The EventVod.Playlist conversion fills only the id, so it has no videos to cap and needs nothing.

I don't want to put the cap inside writeToParcel. That method receives only the parcel and the flags, so a cap there would have to be a fixed number, and every receiver would silently lose videos it gets today. The caller knows what the next screen needs, so the choice belongs there, made before the playlist is handed over. The written layout then stays exactly as it is: a count, followed by that many videos, which the reader takes back by position. All that belongs at that spot is a comment pointing to the option.

On the class itself, a member that returns a playlist with a shortened list fits an immutable data class well. It goes through copy, so every other field carries over without being listed by hand. A new constructor property recording the cap is tempting, but the constructor is also called from the JSON adapter and from the mappers, and the parcel layout would have to grow with it. The price is that a receiver cannot tell a shortened playlist from a naturally short one, and the documentation should say so.

Take a playlist with 300 videos. Today the count written is 300 and 300 videos follow. With a cap of 20 applied first, the count is 20 and the first 20 follow in the same order. With 5 videos and a cap of 20 there is nothing to cut, so the same instance comes back and no copy is made. A cap of 0 is legitimate: it gives an empty list, which suits a screen that needs only the titles and the id.

For the conversion, the cap has to apply before the mapping and not after it, otherwise the unwanted items are still converted. With three summary items and a cap of 2, fromSummaryItem runs twice, where the present code runs it three times. The parameter defaults to Int.MAX_VALUE, so a plain toPlaylist() still takes every item, and null videos still become an empty list. Because a default parameter alone changes the compiled signature, I also want JvmOverloads on it, which keeps the form without an argument available to Java code.

A negative cap can only be a mistake. The standard take already throws for one, but in the conversion it would be skipped when videos is null, so the same bad argument would fail or pass depending on the data. Checking it up front in both places makes the failure an IllegalArgumentException every time, with a message that holds the value.

Tests should pin a cap below, equal to and above the list size, plus 0 and -1, on both paths. They should check that the kept videos are the first ones in order and that the remaining fields match the source. A parcel round trip of a capped playlist is worth having too, with something written after the playlist to show that the reader stops in the right place. For the conversion, null videos with a cap of -1 is the case most easily missed.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back by position in the same order, so the two must change
  * together. Lists go out as a count followed by each element, and the nullable weight and images
  * get a 0/1 presence flag first. Two extension functions build a Playlist from schedule types,
- * fill only some fields and leave the rest at their defaults.
+ * fill only some fields and leave the rest at their defaults. The number of videos can be capped,
+ * on an existing Playlist with limitVideos or while converting a Vod2.Playlist, to keep the parcel
+ * small when the receiver needs only the first few.
  */
 package com.belvavo.android.core_data.db.vod
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Returns a playlist with at most the first [maxVideos] videos, in their present order, and
+     * every other field unchanged. Use it before passing a long playlist to a component that needs
+     * only part of it. The result does not record that videos were left out. Zero drops them all,
+     * and a negative value throws IllegalArgumentException.
+     */
+    fun limitVideos(maxVideos: Int): Playlist {
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+        // A list that already fits needs no copy.
+        if (videos.size <= maxVideos) {
+            return this
+        }
+        return copy(videos = videos.take(maxVideos))
+    }
+
+    /**
      * Returning 0 reports no file descriptors in the parceled content.
      */
     override fun describeContents(): Int {
@@ -123,6 +140,8 @@
             parcel.writeInt(1)
             images.writeToParcel(parcel, flags)
         }
+        // Every video is written in full, so a long list makes a large parcel. The cap is left to
+        // the caller, who can apply limitVideos before handing the playlist over.
         parcel.writeInt(videos.size)
         videos.forEach { it.writeToParcel(parcel, flags) }
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
@@ -138,5 +157,17 @@
 fun EventVod.Playlist.toPlaylist(): Playlist = Playlist(playlistId = id)
 /**
  * Null videos become an empty list, and each summary item is converted through fromSummaryItem.
+ * Only the first [maxVideos] items are converted, which is all of them by default. A negative
+ * value throws IllegalArgumentException, even when videos is null.
  */
-fun Vod2.Playlist.toPlaylist(): Playlist = Playlist(playlistId = id, playlistTitle = title, shortTitle = shortTitle, videos = videos?.map { fromSummaryItem(it) } ?: listOf())
+@JvmOverloads
+fun Vod2.Playlist.toPlaylist(maxVideos: Int = Int.MAX_VALUE): Playlist {
+    require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+    return Playlist(
+        playlistId = id,
+        playlistTitle = title,
+        shortTitle = shortTitle,
+        // Cutting before the mapping avoids converting items that would be dropped.
+        videos = videos?.take(maxVideos)?.map { fromSummaryItem(it) } ?: listOf()
+    )
+}
